The titanic dorga's neck looks stiff. The tracked yaw and pitch are split evenly over the six neck segments, so the base turns exactly as much as the head and the neck bends like a rigid, uniform arc. The body ignores a turn of the head. Whenever tracking is at rest the neck sits frozen while the fins, spine, tail and tentacles keep moving. The neck should carry most of the turn near the head, the front of the body should lean into a turn, and the neck should keep a gentle idle motion. The head must still end up facing the full tracked angle.

Today `applyNeck` reads `ClientSiegeBoss.neckYaw` and `neckPitch` and divides each by `NECK.length` before converting to radians. It subtracts the same offset from every segment's snapshot. A 60 degree yaw therefore becomes 10 degrees, about 0.1745 rad, on each of bone6 through bone. A 30 degree pitch becomes 5 degrees on each. Because the bend is spread uniformly, the curve is a perfectly even arc, and the base of the neck twists as far as the segment right behind the head. A long creature's neck does not usually move like that. The base stays anchored and the bend grows towards the head.

There is a second gap. The neck pass is the only one with no time-driven component. The fins, spine, tail and tentacle passes all use `age`, but `applyNeck` only receives `partialTick`. When the tracked angles are zero, the neck holds its snapshot pose exactly while everything around it moves. That makes the creature look pinned by the head.

Third, the spine pass knows nothing about the head turn. `applySpineAndTail` only adds the small `SPINE_AMPLITUDE` sway. A large head turn does not show up anywhere behind the neck.

I want to keep the property the current javadoc on `NECK` promises: all the segments together turn the head by the full tracked angle. An even split gives that for free. With uneven weights I have to normalise them. My plan is to build a per-segment weight table in the static block. It starts at 1 for bone6 and grows by `NECK_WEIGHT_RAMP` (0.5) per segment towards bone, which gives 1, 1.5, 2, 2.5, 3 and 3.5. Dividing by their sum of 13.5 makes the weights add up to one. I considered a geometric falloff, but a linear ramp is easy to reason about. Its extremes are also mild: the base gets about 0.074 of the angle and the head end about 0.259. I considered baking the normalised numbers in as literals, but that would silently break the sum if someone changed `NECK` later. Computing them from `NECK.length` keeps them honest.

The ramp constant has to be declared above the static block. Java forbids reading a static field by simple name in a static initializer that comes before the field's declaration. I put it next to `NECK`, along with the weight array sized from `NECK.length`.

For the body lean, the front of the spine should take a share of the yaw, given by `NECK_BODY_SHARE` (0.2), and the neck keeps the rest. The spine share is spread over the first three `SPINE` entries with weights 0.5, 0.3 and 0.2, which sum to one. The neck share plus the spine share then still adds up to the full yaw. This only preserves the head's total heading if bone28 and the segments after it are ancestors of the neck in the geometry. Since `SPINE` is documented as running from bone28 backwards, bone28 is probably at the front next to the neck, but the hierarchy still has to be checked. Pitch stays entirely in the neck. Tilting the body up and down with the head would look odd on something this large.

To share one yaw value, both passes need the same number. I read `ClientSiegeBoss.neckYaw` and `neckPitch` once in `setCustomAnimations` and pass them in. `applyNeck` then takes the two angles and `age`, and `applySpineAndTail` takes `age` and the yaw. Each tracking call still happens once per frame, as it does today. The order of the four passes stays neck, fins, spine with tail, tentacles. I cast both results to float. That is harmless whichever numeric type those methods return, and `Math.toRadians` widens back to double anyway.

For the spine sign, I subtract the follow term, the same way the neck subtracts its offset. This assumes the spine bones share the neck's axis convention, which should be checked visually in game. If they do not, the fix is a single sign on the follow term.

The idle sway is a travelling sine wave, like the other passes, added on top of the tracking. Yaw uses rate 0.04 with a 0.4 rad lag per segment from the base towards the head. Pitch uses rate 0.028, a 0.35 rad lag, a 0.7 rad phase shift and half the amplitude, so the two axes drift out of step. `NECK_IDLE_AMPLITUDE` is 0.012 rad per segment. Even if all six segments peaked together, the head would move by at most 0.072 rad, about four degrees. That is enough to read as breathing motion without fighting the tracking. I add the idle term to the snapshot-minus-offset value, so it never accumulates between frames, just like the other passes.

Here is a worked example: a yaw of 60 degrees and a pitch of 30. Today every neck segment gets 10 degrees (0.1745 rad) of yaw and 5 degrees of pitch, and the spine gets only its sway. Under the new weighting the neck keeps 48 degrees of yaw. Bone6 gets 48/13.5, about 3.56 degrees (0.0621 rad), and bone gets 48 × 3.5/13.5, about 12.44 degrees (0.2172 rad). The spine takes 12 degrees: 6 on bone28 (0.1047 rad), 3.6 on bone8 and 2.4 on bone9. Pitch goes from about 2.22 degrees on bone6 to about 7.78 on bone. On each axis the totals still come to 60 and 30.

With zero yaw and pitch, the old code leaves every neck segment exactly at its snapshot. The new code leaves each segment off its snapshot by only the idle terms. The follow term is zero, so the spine behaves exactly as it does now. Spine entries from the fourth onwards never get a follow term. The conditional in the spine loop gives zero whenever `i` is at or past `SPINE_FOLLOW.length`.

Missing bones are still skipped. A missing neck segment loses its share of the turn, which already happens with the even split. If bone28 were missing, the body lean would lose its largest part. I accept this: the geometry is fixed and loaded from a single resource.

Several comments need to change because the new behaviour makes them false. The file header says only that the neck pass follows yaw and pitch. The javadoc on `NECK` says the split is even. The comment inside `applyNeck` gives the 60-to-10-degree example. I rewrite each of these to describe the weighting, the body share and the idle sway. The header's claim that every pass writes snapshot plus offset still holds. The constructor and resource getters do not change, so both renderers keep building the model with `new DorgaArchelausTitanicaModel<>()` exactly as before.

For a test, the most useful check is on the static tables. `NECK_WEIGHTS` should sum to one within float tolerance and increase strictly from bone6 to bone. `SPINE_FOLLOW` should sum to one as well. A second check would pose a fake model with zero age and a known yaw, read back the rotation deltas and confirm that the neck deltas plus the first three spine deltas add up to the full yaw in radians. At zero age the idle terms are not zero, since sin(0.7) contributes to pitch. Such a test should therefore subtract those idle contributions, or compare two yaw values and look at the difference, which cancels the idle sway.

@@ -2,8 +2,9 @@
  * Supplies fixed geometry, texture and animation resources for a GeckoLib animatable, then adds
  * procedural motion each frame after the base animation has posed the bones. setCustomAnimations
  * reads the partial tick and the animatable's titanicaAge, then runs four passes in a fixed order:
- * neck, fins, spine with tail, and tentacles. The neck pass follows ClientSiegeBoss yaw and pitch.
- * The other passes are sine waves that travel along each bone chain. Every pass writes the bone's
+ * neck, fins, spine with tail, and tentacles. The neck pass follows ClientSiegeBoss yaw and pitch,
+ * weighted towards the head, with an idle sway on top; the front of the spine takes a share of the
+ * yaw. The other passes are sine waves that travel along each bone chain. Every pass writes the bone's
  * initial snapshot plus an offset, so values never build up from one frame to the next. Bones
  * missing from the loaded geometry are skipped.
  */
@@ -28,10 +29,21 @@
     private static final ResourceLocation ANIMATION = OvergrownVegetation.id("animations/dorga_archelaus_titanica.animation.json");
 
     /**
-     * The total neck yaw and pitch are split evenly over these six segments, so together they turn
-     * the head by the full angle.
+     * Neck segments from the base (bone6) to the head (bone). The tracked pitch and the neck's share
+     * of the tracked yaw are spread over them with weights that grow by NECK_WEIGHT_RAMP per segment
+     * towards the head and are normalised to sum to one, so the base bends least and the segments
+     * together still turn the head by the full angle.
      */
     private static final String[] NECK = {"bone6", "bone5", "bone4", "bone3", "bone2", "bone"};
+    private static final float NECK_WEIGHT_RAMP = 0.5f;
+    private static final float[] NECK_WEIGHTS = new float[NECK.length];
+    /**
+     * Fraction of the tracked yaw that the front of the spine takes instead of the neck, so the body
+     * leans into a turn. SPINE_FOLLOW spreads it over the first spine segments and sums to one, so
+     * the neck and spine shares still add up to the full yaw.
+     */
+    private static final float NECK_BODY_SHARE = 0.2f;
+    private static final float[] SPINE_FOLLOW = {0.5f, 0.3f, 0.2f};
     private static final String[] SPINE = {"bone28", "bone8", "bone9", "bone10", "bone11", "bone12", "bone13", "bone14", "bone15", "bone16", "bone17"};
     private static final String[] TAIL = {"bone18", "bone19", "bone20", "bone21", "bone22", "bone23", "bone24", "bone25", "bone26", "bone27"};
     private static final int FIN_PAIRS = 10;
@@ -42,6 +54,14 @@
     private static final String[] FIN_LEFT = new String[FIN_PAIRS];
     private static final String[][] TENTACLE_NAMES = new String[TENTACLE_BASES.length][TENTACLE_LINKS];
     static {
+        float neckTotal = 0f;
+        for (int i = 0; i < NECK.length; i++) {
+            NECK_WEIGHTS[i] = 1f + i * NECK_WEIGHT_RAMP;
+            neckTotal += NECK_WEIGHTS[i];
+        }
+        for (int i = 0; i < NECK.length; i++) {
+            NECK_WEIGHTS[i] /= neckTotal;
+        }
         // Right fins are hida, hida2 … hida10 and left fins run hida20 down to hida11. So pair 1
         // joins hida with hida20, and pair 10 joins hida10 with hida11.
         for (int i = 1; i <= FIN_PAIRS; i++) {
@@ -66,6 +86,8 @@
     private static final float SPINE_AMPLITUDE = 0.018f;
     private static final float TAIL_AMPLITUDE = 0.045f;
     private static final float TENTACLE_AMPLITUDE = 0.045f;
+    /** Per-segment idle neck sway; the six segments add up to at most about four degrees at the head. */
+    private static final float NECK_IDLE_AMPLITUDE = 0.012f;
 
     @Override
     public ResourceLocation getModelResource(T animatable) { return MODEL; }
@@ -83,26 +105,36 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
         float partialTick = animationState.getPartialTick();
         float age = (float) animatable.titanicaAge(partialTick);
-        applyNeck(partialTick);
+        // The tracked angles are read once so the neck and the front of the spine split the same yaw.
+        float neckYaw = (float) ClientSiegeBoss.neckYaw(partialTick);
+        float neckPitch = (float) ClientSiegeBoss.neckPitch(partialTick);
+        applyNeck(neckYaw, neckPitch, age);
         applyFins(age);
-        applySpineAndTail(age);
+        applySpineAndTail(age, neckYaw);
         applyTentacles(age);
     }
 
-    private void applyNeck(float partialTick) {
-        // The yaw is divided per segment before the radian conversion. For example, 60 degrees
-        // becomes 10 degrees, about 0.1745 rad, on each of the six bones. The offset is subtracted
-        // from the snapshot, so a positive yaw turns the bones negatively.
-        float yawOffset = (float) Math.toRadians(ClientSiegeBoss.neckYaw(partialTick) / NECK.length);
-        float pitchOffset = (float) Math.toRadians(ClientSiegeBoss.neckPitch(partialTick) / NECK.length);
-        for (String name : NECK) {
-            GeoBone segment = bone(name);
+    private void applyNeck(float neckYaw, float neckPitch, float age) {
+        // The neck keeps (1 - NECK_BODY_SHARE) of the yaw and all of the pitch, spread by
+        // NECK_WEIGHTS before the radian conversion. For example, 60 degrees of yaw leaves 48 for
+        // the neck: about 3.56 degrees (0.0621 rad) on bone6 rising to about 12.44 degrees
+        // (0.2172 rad) on bone. The offset is subtracted from the snapshot, so a positive yaw turns
+        // the bones negatively.
+        float neckShare = neckYaw * (1f - NECK_BODY_SHARE);
+        for (int i = 0; i < NECK.length; i++) {
+            GeoBone segment = bone(NECK[i]);
             if (segment == null) {
                 continue;
             }
+            float yawOffset = (float) Math.toRadians(neckShare * NECK_WEIGHTS[i]);
+            float pitchOffset = (float) Math.toRadians(neckPitch * NECK_WEIGHTS[i]);
+            // A slow idle sway travels from the base to the head on top of the tracking, so the
+            // neck is not frozen while the rest of the body moves.
+            float idleYaw = (float) Math.sin(age * 0.04f - i * 0.4f) * NECK_IDLE_AMPLITUDE;
+            float idlePitch = (float) Math.sin(age * 0.028f - i * 0.35f + 0.7f) * NECK_IDLE_AMPLITUDE * 0.5f;
             BoneSnapshot base = segment.getInitialSnapshot();
-            segment.setRotY(base.getRotY() - yawOffset);
-            segment.setRotX(base.getRotX() - pitchOffset);
+            segment.setRotY(base.getRotY() - yawOffset + idleYaw);
+            segment.setRotX(base.getRotX() - pitchOffset + idlePitch);
         }
     }
 
@@ -127,14 +159,18 @@
         }
     }
 
-    private void applySpineAndTail(float age) {
+    private void applySpineAndTail(float age, float neckYaw) {
+        // The front segments also take NECK_BODY_SHARE of the tracked yaw, spread by SPINE_FOLLOW,
+        // and subtract it like the neck does so the body leans the same way as the head.
+        float bodyYaw = (float) Math.toRadians(neckYaw * NECK_BODY_SHARE);
         for (int i = 0; i < SPINE.length; i++) {
             // The spine runs slower than the tail (about 209 age units per cycle), with a 0.35 rad
             // lag per segment from bone28 backwards.
             float yaw = (float) Math.sin(age * 0.03f - i * 0.35f) * SPINE_AMPLITUDE;
+            float follow = i < SPINE_FOLLOW.length ? bodyYaw * SPINE_FOLLOW[i] : 0f;
             GeoBone segment = bone(SPINE[i]);
             if (segment != null) {
-                segment.setRotY(segment.getInitialSnapshot().getRotY() + yaw);
+                segment.setRotY(segment.getInitialSnapshot().getRotY() + yaw - follow);
             }
         }
         for (int i = 0; i < TAIL.length; i++) {
